Deleting a friend resume can fail quietly, with almost nothing useful left for diagnosis. A network error prints a bare stack trace with no hint of which row was involved. A missing response shows no message at all. A refusal from the server shows only a toast and discards the server's reply. An unparseable reply also shows no toast. Each failure path should leave a tagged log entry with the row and, where there is one, the response.

Deletion runs through DeleteResumeTask. In doInBackground it parses the row index into num and builds the request. It wraps Tools.sendHttpGet in a try block whose catch only calls e.printStackTrace(). In onPostExecute the spinner is dismissed and then the bytes are decoded and parsed. If "success" is "true" the row goes away. Any other value gives only the failure toast. Both parse-time catches only print a stack trace. When result is null there is no else branch at all, so the user sees the spinner close and nothing else. These outcomes are hard to tell apart afterwards. A printed stack trace carries no row or rid, a refusal keeps none of what the server said, and a null reply leaves no trace.

I want diagnostics here rather than a new user-facing message. The task is about being able to reconstruct what happened, and the toasts and their texts must stay exactly as they are. I use android.util.Log with one fixed tag so the entries can be filtered. Errors that carry an exception go through Log.e with the throwable attached, so the stack trace still appears, now with context. I use Log.w for the two cases that have no exception: a null response and a refusal from the server. I do not log the request URL or the string that feeds md5. Instead I log the rid and the position, which identify the row without exposing the sign input.

Consider a server reply of {"success":"false"}. Today the user gets the failure toast and the body is lost. With the change, the toast is unchanged and a warning records the position plus that exact body. Now consider a reply of "<html>502</html>". Today new JSONObject throws and the stack trace is printed with no indication of which row or what came back. No toast appears, and that stays so. The new error entry names the position and quotes the body. When the request itself throws, for example because there is no connection, the catch in doInBackground logs the rid and position with the exception. data stays null as the existing comment says, so onPostExecute then adds a "no response" warning for the same position. If sendHttpGet returns null without throwing, only that warning appears, and this is how the two cases can be told apart.

There are a few edge cases. data is assigned before parsing, so by the time a JSONException is caught it holds the decoded text and is safe to concatenate. A missing "success" key also lands in the JSONException catch, and its entry shows the body without the key. Reading list.get(num).rid in the background catch is no riskier than the two reads just above it. The UnsupportedEncodingException path is practically unreachable for UTF-8, but it gets the same tagged treatment for consistency.

Nothing a caller observes changes. getSelect, the counter text, the toasts and the request are all untouched. A test should check three things with a stubbed response. First, a "false" body produces exactly one warning containing the body. Second, a non-JSON body produces one error entry and no toast. Third, a null result produces the "no response" warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +208,8 @@
 			try {
 				data = Tools.sendHttpGet(http, headerMap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HelpFriendAdapter", "delete request failed for rid="
+						+ list.get(num).rid + " at position " + num, e);
 			}
 			return data;
 
@@ -240,6 +242,8 @@
 						Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						Log.w("HelpFriendAdapter", "server refused delete at position "
+								+ num + ", response: " + data);
 						Toast.makeText(mContext, "删除好友失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -247,10 +251,14 @@
 						pDialog.dismiss();
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("HelpFriendAdapter", "cannot decode delete response at position "
+							+ num, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("HelpFriendAdapter", "unparseable delete response at position "
+							+ num + ": " + data, e);
 				}
+			} else {
+				Log.w("HelpFriendAdapter", "no response for delete at position " + num);
 			}
 		}
 	}
